The account client reads the base URL exactly once, the first time any endpoint is used, and keeps it for the life of the process. If the app later points ApiConfig at a different server, for example after switching environments or regions, every login, profile and upload request still goes to the old host until the app is restarted. Requests should follow the base URL that ApiConfig reports when they are made. Callers should not need to change, and nothing should be rebuilt while the URL stays the same.

Today the class uses two nested holder classes for lazy initialisation. The first call to getApi touches ApiHolder. Its static initialiser reads InstanceHolder.INSTANCE, which runs the private constructor. That constructor builds an OkHttp client with a three second connect timeout and a Retrofit instance whose base URL is the value ApiConfig.getBaseUrl() returns at that moment. The proxy created from it is stored in a static final field. JVM class initialisation runs once, so neither holder can ever be re-run. The comment inside the constructor says so outright: a later change in what ApiConfig.getBaseUrl returns never reaches the existing client.

The cause is structural, not a missing call. The holder idiom gives thread safety because the value can never change. That same property is what pins the URL. No setter or reset method could be bolted on without giving up the idiom, so the lazy-initialisation part has to be rewritten.

The approach I am taking keeps one current AuthClient in a private static volatile field, plus a private lock object. Each AuthClient becomes immutable and remembers three things: the base URL string it was built for, its Retrofit instance, and the AuthApi proxy created from it. getApi reads ApiConfig.getBaseUrl() on every call and compares it with the baseUrl of the current client. If there is no client yet, or the URLs differ, it enters a synchronized block, checks again and builds a fresh client if needed. In every case it returns that client's api. Calls after the first one where the URL has not changed never lock. They read the volatile field and compare two strings.

The signature of getApi stays exactly as it is. AuthService goes through AuthClient.getApi() for every request (getProfile, qqLogin, weiboLogin, updateProfile, uploadAvatar, uploadThumb), so every new request picks up the current URL with no change on that side. The AuthApi interface and all its annotations stay untouched. Paths, query parameters, form fields and multipart part names are exactly what the server sees today.

I considered a cheaper route: a public reset method that clears the cached client, which whoever changes the configuration would have to remember to call. I am rejecting it. It puts the burden on code far away from this client, and it fails silently when someone forgets. Comparing against ApiConfig.getBaseUrl() on each call makes the configuration the single source of truth, and ApiConfig is already the only input the constructor uses. I also considered an OkHttp interceptor that rewrites the host of every request. That works at the wrong layer. It would leave Retrofit believing in one base URL while requests go elsewhere, and it would have to reproduce how Retrofit resolves relative paths like "json.php?do=Login.Qq" against the base.

Rebuilding Retrofit should not also mean a new connection pool and dispatcher each time. So the OkHttp client moves out of the constructor into its own holder class with a single static final CLIENT. It is built with the same connectTimeout(3L, TimeUnit.SECONDS) call, and every AuthClient passes it to Retrofit.Builder.client. The comment about read and write timeouts keeping OkHttp's defaults moves along with it, because that is still true. OkHttp clients are meant to be shared, and the timeout is unrelated to the URL, so this holder can safely keep the once-only idiom.

Here is a concrete example. Suppose ApiConfig.getBaseUrl() returns a URL U1 when the app starts, and a URL U2 after the user picks another server. Under the present lines, the first getProfile(token) builds the client against U1. Every later call, including those after the switch, resolves "json.php?do=User.Profile" against U1. Under the new lines, the first call builds a client for U1. Calls while the getter still returns U1 get the same AuthApi instance back. The first call after the switch sees that U2 does not equal U1, builds a client for U2, logs "baseUrl =" followed by U2 once, and returns its proxy. From then on requests resolve against U2.

Requests already made are a subtle case. An Observable obtained from the old proxy before the switch is bound to the old Retrofit instance. If it is subscribed only after the switch, it still goes to U1. I think that is correct, because it reflects the configuration at the moment the request was created. AuthService builds its Observables on the spot and does not store them, so in practice this window is tiny. I will state it in the getApi javadoc rather than hide it.

Failures now behave differently, and arguably better. If ApiConfig.getBaseUrl() returns null or a URL that Retrofit rejects, today the exception surfaces as an ExceptionInInitializerError from the holder class. After that, ApiHolder is unusable for the rest of the process, even if the configuration is fixed. In the new code the Retrofit exception propagates straight out of getApi and current is not replaced, so the next call tries again with whatever the getter returns then. The comparison is written as client.baseUrl.equals(baseUrl). The stored URL is always non-null, because a null one would have made the constructor throw, so a null from ApiConfig leads to a rebuild attempt and Retrofit's own error rather than a NullPointerException in the comparison.

Thread safety rests on double-checked locking with a volatile field and fully final fields in AuthClient. Two threads that see a new URL at the same time both reach the lock. Only the first one builds. The second re-reads current, finds a client whose baseUrl matches, and returns it. If the URL flips back and forth quickly, each flip costs one Retrofit build. That is acceptable, and nothing can be corrupted. ApiConfig.getBaseUrl() is now called on every request, and I expect it is a plain getter, though that still has to be checked. A trailing-slash difference between two strings that mean the same server would only cause one harmless extra build.

Several comments must change because they would become false. The file header describes ApiHolder and InstanceHolder forcing a single construction. The constructor comment says the URL is never refreshed. The ApiHolder javadoc describes a proxy created from the single shared AuthClient. The header will describe the per-URL rebuild and the shared OkHttp client. The constructor comment will say each client is bound to the URL it was built with. The old holder javadoc goes away along with the holders.

A unit test should pin down three things. First, two getApi calls with an unchanged ApiConfig value return the identical AuthApi instance. Second, after the configured URL changes, getApi returns a different instance whose requests resolve against the new base; a MockWebServer standing in for each base makes this easy to observe. Third, an Observable created before the change still hits the old server when subscribed afterwards. A fourth, concurrent test that flips the URL while several threads call getApi should show each thread receiving an api whose base matches a value the getter actually returned.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client lazily and exposes the account HTTP endpoints as an interface whose
- * methods return RxJava Observables. The first call to getApi initializes ApiHolder, which forces
- * InstanceHolder to construct AuthClient. OkHttp and Retrofit are therefore set up only on first
- * use, and JVM class initialization makes that happen once across threads. Each endpoint issues
- * its request when subscribed, and Gson parses the JSON reply into ApiResultEntity.
+ * Builds Retrofit clients lazily and exposes the account HTTP endpoints as an interface whose
+ * methods return RxJava Observables. getApi builds a client for the base URL ApiConfig reports and
+ * builds a new one whenever that URL changes, so requests always follow the current configuration.
+ * All clients share one OkHttp client, which JVM class initialization creates once across threads.
+ * Each endpoint issues its request when subscribed, and Gson parses the JSON reply into
+ * ApiResultEntity.
  */
 package com.jalmelio.mxauth.srv;
 
@@ -31,39 +32,63 @@
 
 public class AuthClient {
 
-    private Retrofit retrofit;
+    /**
+     * Guards replacement of current; readers take the volatile field without locking and only
+     * enter here when the base URL they see differs from the one the client was built for.
+     */
+    private static final Object LOCK = new Object();
 
-    private AuthClient() {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
-        // Only the connect timeout is shortened to three seconds; read and write timeouts keep
-        // OkHttp's defaults.
-        httpBuilder.connectTimeout(3L, TimeUnit.SECONDS);
+    private static volatile AuthClient current;
 
-        // The base URL is read once here, so a later change in what ApiConfig.getBaseUrl returns
-        // never reaches the existing client.
+    private final String baseUrl;
+    private final Retrofit retrofit;
+    private final AuthApi api;
+
+    private AuthClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+
+        // Each client is bound to the base URL it was built with; getApi replaces the whole
+        // client when ApiConfig.getBaseUrl starts returning something else.
         retrofit = new Retrofit.Builder()
-                .client(httpBuilder.build())
+                .client(HttpHolder.CLIENT)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiConfig.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
-        Log.v("devlog","baseUrl ="+ApiConfig.getBaseUrl());
+        api = retrofit.create(AuthApi.class);
+        Log.v("devlog","baseUrl ="+baseUrl);
     }
 
+    /**
+     * Returns the endpoints for the base URL that ApiConfig.getBaseUrl reports right now. The
+     * Retrofit client is built on the first call and built again, on the shared OkHttp client,
+     * whenever that URL has changed since the last build. Observables obtained earlier keep the
+     * URL they were created with.
+     */
     public static AuthApi getApi() {
-        return ApiHolder.API;
+        String baseUrl = ApiConfig.getBaseUrl();
+        AuthClient client = current;
+        if (client == null || !client.baseUrl.equals(baseUrl)) {
+            synchronized (LOCK) {
+                client = current;
+                if (client == null || !client.baseUrl.equals(baseUrl)) {
+                    client = new AuthClient(baseUrl);
+                    current = client;
+                }
+            }
+        }
+        return client.api;
     }
 
-    private static class InstanceHolder {
-        static final AuthClient INSTANCE = new AuthClient();
-    }
-
-    private static class ApiHolder{
+    private static class HttpHolder {
         /**
-         * Reads InstanceHolder, so the Retrofit proxy is always created from the single shared
-         * AuthClient.
+         * One OkHttp client serves every Retrofit instance, so a base URL switch keeps the
+         * connection pool and dispatcher instead of creating new ones. Only the connect timeout
+         * is shortened to three seconds; read and write timeouts keep OkHttp's defaults.
          */
-        static final AuthApi API = InstanceHolder.INSTANCE.retrofit.create(AuthApi.class);
+        static final OkHttpClient CLIENT = new OkHttpClient().newBuilder()
+                .connectTimeout(3L, TimeUnit.SECONDS)
+                .build();
     }
 
     public interface AuthApi {
